The filter badge strip can slide up out of view and back, but nothing outside it learns when that happens. A screen hosting it has no way to react, for example by shifting a list or toolbar, without polling isShown or repeating the strip's own rule for how far it moves (its measured height, or a fixed 64dp outside the search fragment). Hosts should be able to register a listener for real hide/show changes that tells them the new state, how far the strip moves, and whether the move is animated. Calls that change nothing should not notify.

Right now hide and show both guard on isShown: hide returns at once if the strip is already hidden, show returns at once if it is already shown. Otherwise each flips isShown and moves the whole view, by animateTranslationY when animation is true or by setTranslationY directly. For hide the target is the negative of a height that is getHeight(), replaced by CommonUtils.dpToPx(64.0F) when isFromSearchFragment is false. For show the target is 0. Nothing is reported to anyone; the only trace of a change is the public isShown field and the view's translation.

That is the gap. A host that wants to keep other content aligned with the strip has to poll isShown, and if it wants the distance it has to rebuild the height-or-64dp rule itself, which quietly breaks whenever that rule changes. The class already owns the decision of whether anything happens and how far the strip travels, so it is the natural place to announce it.

I want a small listener interface nested in the class, next to the existing FilterBadgeView.OnQueryChangedListener usage, with one method taking the new shown state, the translationY offset the strip is moving to, and whether the move is animated. A public field holds it, matching how queryChangedListener is held, and a setter sits beside setonQueryChangedListener. I name the setter setOnVisibilityChangedListener with normal casing since it is new and does not have to follow the lowercase "on" of the older setter.

I considered reporting from the end of the animation instead of when the state changes. animateTranslationY builds a fresh ObjectAnimator each call and starts it from the current translationY; a show issued during a hide animation starts another animator rather than reusing the first. Tying the callback to animation end would mean deciding what an interrupted animation reports, and it would delay the news by 300 ms in the animated case only. Reporting at the moment isShown changes is simple and consistent, and passing the animated flag lets a host choose to run its own matching animation. I also do not hang the notification on animateTranslationY itself: it is public and final, may be called on its own, and does not touch isShown, so it is not a state change.

The call goes after the translation is applied or the animator started, and after isShown has been set, so a listener that reads isShown or getTranslationY in the non-animated case sees the final values. A small private helper checks the field for null and calls through, so both hide and show stay one line longer rather than each repeating the null check.

Passing the offset matters for hide because of how the distance is chosen. In hide, the local height is negated at the point of use, so I pass -height, the exact value handed to animateTranslationY or setTranslationY. For show the offset is 0, the same value show passes on.

Two examples. Say the strip has been laid out at 120 px tall, isFromSearchFragment is true and a listener is set. hide(true) today sets isShown to false, starts an animation to -120 and tells nobody. With the listener it also receives shown false, offset -120, animated true. A second hide(true) returns at the isShown check in both versions, and the listener hears nothing. Then show(false) sets translationY to 0 and the listener receives shown true, offset 0, animated false.

The early-hide edge case carries through unchanged: if hide(false) runs before the first layout pass, getHeight() is 0, the view moves by 0 and isShown still becomes false. The listener is told shown false with offset 0, which is honest about what happened. With isFromSearchFragment false the offset is the negated 64dp value instead. Because isShown starts true, a show before any hide does nothing and reports nothing. A null listener, the default, keeps today's behaviour exactly.

Nothing else in the class needs to change: the badge adapter, setSearchQuery and the query listener are unrelated. The header comment describes what hide and show do, so I extend it to say that real changes are reported to the visibility listener; the existing field doc on isShown about the first show doing nothing stays true.

A test should pin down that hide followed by hide yields exactly one callback, that show on a fresh strip yields none, that the offset equals the negative of getHeight() normally and the negative of dpToPx(64) when isFromSearchFragment is false, that the animated flag mirrors the argument, that isShown already holds the new value inside the callback, and that hide and show with no listener set still work without error.

@@ -5,7 +5,9 @@
  * per badge and gives each the query, its type and text, and the listener from
  * setonQueryChangedListener. The listener is read only when a badge is bound, so it should be set
  * before setSearchQuery. hide and show move the whole view by translationY, and isShown makes
- * repeated calls do nothing.
+ * repeated calls do nothing. Each hide or show that really changes isShown is reported to the
+ * listener from setOnVisibilityChangedListener, with the new state, the target translationY and
+ * whether the move is animated.
  */
 package ir.obverio.Fragments.search.views;
 
@@ -50,6 +52,11 @@
      * When false, hide moves the view by a fixed 64dp instead of its measured height.
      */
     public boolean isFromSearchFragment = true;
+    /**
+     * Told every time hide or show actually changes isShown. Calls that do nothing because the
+     * strip is already in that state are not reported. May be null.
+     */
+    public OnVisibilityChangedListener visibilityChangedListener;
 
     public FilterBadges(Context context) {
         this(context, null);
@@ -96,6 +103,7 @@
         // A negative translation equal to the height moves the view up by exactly its own size.
         if (animation) animateTranslationY(-height);
         else setTranslationY(-height);
+        notifyVisibilityChanged(false, -height, animation);
     }
 
     public void show(boolean animation) {
@@ -103,6 +111,7 @@
         isShown = true;
         if (animation) animateTranslationY(0);
         else this.setTranslationY(0);
+        notifyVisibilityChanged(true, 0, animation);
     }
 
     public final void animateTranslationY(int y) {
@@ -135,6 +144,34 @@
         this.queryChangedListener = queryChangedListener;
     }
 
+    /**
+     * Sets the listener told about hide and show. Pass null to stop notifications.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener visibilityChangedListener) {
+        this.visibilityChangedListener = visibilityChangedListener;
+    }
+
+    // Called after isShown and the translation (or the animation) have been set, so the listener
+    // sees the new state.
+    private void notifyVisibilityChanged(boolean shown, int offset, boolean animated) {
+        if (visibilityChangedListener != null)
+            visibilityChangedListener.onVisibilityChanged(shown, offset, animated);
+    }
+
+    /**
+     * Receives the new state of the strip from hide and show.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * @param shown    the new value of isShown
+         * @param offset   the translationY the strip is moving to: 0 when shown, the negative
+         *                 hide distance when hidden
+         * @param animated true when the move runs as an animation, false when it is applied at
+         *                 once
+         */
+        void onVisibilityChanged(boolean shown, int offset, boolean animated);
+    }
+
     public class BadgeAdapter extends RecyclerView.Adapter {
         /**
          * Captured once in the constructor, and used only for the item count.
